The overlay on grid item images can't be recolored at runtime. Its color is read once from the style when the view is built, so a grid item cannot switch to a lighter or darker tint, for example for a pressed or selected state. Also, turning the overlay on or off, or giving it new bounds, does not redraw the view, so the change only appears after some unrelated redraw. Callers should be able to set and read the overlay color at any time and ask whether the overlay is shown. Changes to visibility, bounds or color should show up right away.

The view reads `overlayColor` in its constructor from the `bottomDark` attribute, falling back to a library color. `setOverlayVisible` turns that color into a `ColorDrawable` the first time the overlay is shown. After that nothing can change the color. There is no setter, and the drawable is never rebuilt or updated. A grid item that wants a different tint, for example to mark a pressed or selected cell, has no way to get one short of building a new view.

The second gap is repainting. `setOverlayVisible` and `setOverlayBounds` only store state. The comment in `setOverlayBounds` even admits that no redraw is requested. Take an image that is already on screen and call `setOverlayVisible(true)` on it. Today the flag flips and the drawable is created, but `onDraw` is not called again until something else invalidates the view, so the overlay shows up late. Hiding it has the same delay. The grid item base creates one of these images and drives it through these methods, so the delay hits real use and is not only a theoretical problem.

I plan to add `setOverlayColor`, `getOverlayColor` and `isOverlayVisible` next to the existing package-private methods. They are package-private too, to match how the rest of the class is exposed to the grid item code. The setter stores the new value in `overlayColor`. If a drawable already exists, it recolors that drawable in place with `ColorDrawable.setColor`. I considered another route: set `overlayDrawable` to null and let `setOverlayVisible` build a fresh one. That only works if the overlay is later re-shown. A visible overlay would keep its old color until then, or vanish, because `onDraw` skips a null drawable. Recoloring in place avoids both problems. The field is typed `Drawable`, so I guard the recolor with an `instanceof ColorDrawable` check rather than changing the field's type.

`setOverlayColor` returns early when the color is unchanged. Otherwise it invalidates only while the overlay is visible. A hidden overlay changes nothing on screen, and its new color is already in the drawable for the next time it is shown. If the overlay has never been shown, `overlayDrawable` is still null. Then only `overlayColor` changes, and `setOverlayVisible` later builds the drawable from that value. The comment in `setOverlayVisible` has to say "current overlay color" instead of "the color read at construction".

For visibility, I compute whether the flag actually changes before assigning it, and call `invalidate()` only in that case. Repeated `setOverlayVisible(false)` calls during binding then cost nothing. The lazy creation of the drawable stays exactly as it is. Because the drawable is always created when the flag goes to true, skipping the redraw when the flag is unchanged cannot leave a visible overlay without a drawable.

`setOverlayBounds` keeps its aliasing. It still stores the caller's `Rect` itself, so callers that mutate that Rect keep working. It now invalidates when the overlay is visible. Mutating the Rect later still does not trigger a redraw by itself, and I keep that documented in the method's comment. The file header also needs updating: it says the color comes only from the style, and it should mention the setter and the redraws.

Here are two examples. Start from a visible overlay with the default color, then call `setOverlayColor(0x80000000)`. Today there is no such call. With the new method, `overlayColor` becomes 0x80000000, the existing drawable is recolored, and the view invalidates, so the next frame shows the half-transparent black. Second, call `setOverlayColor(0x40FFFFFF)` while the overlay is hidden and has never been shown, then call `setOverlayVisible(true)`. The drawable is created with 0x40FFFFFF, and the visibility change invalidates.

A test should check several things. `getOverlayColor` should return the style color before any call and the new value after one. `isOverlayVisible` should track the flag. Setting the same color twice should not invalidate. After a color change, the drawable painted in `onDraw` should carry the new color whether the change happened before or after the first `setOverlayVisible(true)`. The test should also confirm that hiding and re-showing keeps the latest color rather than the construction-time one.

@@ -1,8 +1,9 @@
 /*
  * ImageView that can paint a flat color rectangle over its image after the image itself is drawn.
- * The color comes from the bottomDark style attribute and falls back to a library color.
+ * The color comes from the bottomDark style attribute and falls back to a library color;
+ * setOverlayColor replaces it at any time.
  * setOverlayVisible creates the drawable and setOverlayBounds sets where it goes, and both must be
- * set before onDraw paints anything.
+ * set before onDraw paints anything. Changing visibility, bounds or color requests a redraw.
  */
 package com.htc.lib1.cc.widget;
 
@@ -43,17 +44,48 @@
     }
     
     void setOverlayBounds(Rect r) {
-        // Keeps the caller's Rect itself, so later changes to it move the overlay; no redraw is
-        // requested.
+        // Keeps the caller's Rect itself, so later changes to it move the overlay on the next draw.
+        // Changing the Rect afterwards requests no redraw; setting it here does while the overlay
+        // is shown, since nothing changes on screen otherwise.
         overlayBounds = r;
+        if (overlayVisible) {
+            invalidate();
+        }
     }
     
     void setOverlayVisible(boolean visible) {
+        boolean changed = overlayVisible != visible;
         overlayVisible = visible;
-        // The drawable is created once from the color read at construction, and hiding the overlay
-        // keeps it for reuse.
+        // The drawable is created once from the current overlay color, and hiding the overlay
+        // keeps it for reuse; setOverlayColor keeps it in step afterwards.
         if (overlayVisible && overlayDrawable == null) {
             overlayDrawable = new ColorDrawable(overlayColor); 
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    boolean isOverlayVisible() {
+        return overlayVisible;
+    }
+
+    int getOverlayColor() {
+        return overlayColor;
+    }
+
+    void setOverlayColor(int color) {
+        if (overlayColor == color) {
+            return;
+        }
+        overlayColor = color;
+        // Recolor the existing drawable instead of creating a new one, so a hidden overlay shows
+        // the new color as soon as it is made visible again.
+        if (overlayDrawable instanceof ColorDrawable) {
+            ((ColorDrawable) overlayDrawable).setColor(color);
+        }
+        if (overlayVisible) {
+            invalidate();
         }
     }
 
